When the pager settles on a clip, the handler always preloads playcard images for the same fixed stretch of the feed: up to five clips behind the current one and four ahead. Whoever builds the handler cannot choose another reach, so a mostly forward-scrolling screen still loads clips already passed, and a data-saving setup cannot turn the preload off.

Let the code that constructs the handler set how many clips behind and ahead are preloaded, or switch image preloading off entirely. Negative counts should be rejected. Construction with only the view model must behave exactly as today.

The preload step finds the index of the settled clip and computes fromIndex as clipIndex - 5, raised to at least 0, and toIndex as clipIndex + 5, lowered to at most clips.size. It then walks clips.subList(fromIndex, toIndex). Because subList excludes its upper bound, the real reach is five clips behind, the current clip, and four ahead. Both fives are literals inside invoke, and the constructor takes only viewModel, so nobody who builds the handler can influence them.

That fixed reach is a compromise that suits some screens badly. In a feed that people mostly scroll forward, half of the work goes to clips that have just been passed, while the side about to appear gets the smaller share. On a constrained connection, the sensible setting may be no speculative image loads at all. The only condition on the step today is that clips is not null and the clip is found, so there is no way to express that choice.

I want the reach to be a constructor argument with a default. ClipListDirection builds the handler as ClipPageChangedHandler(viewModel), and that call has to keep compiling and keep loading the same images. A defaulted second parameter gives exactly that, provided the default is five behind and four ahead. Writing five and five would look symmetrical, but it would load one more image ahead than today, because my counts describe whole clips on each side and not an exclusive end index.

I considered guessing the scroll direction from the second argument of invoke and shifting the window automatically. That argument is not a dependable signal, though: PageSettledHandler passes a value called nextClip there, whereas ClipListDirection passes the clip at lastIndex. The two callers probably mean different things by it, so a direction derived from it could be wrong for one of them. An explicit setting makes no such assumption and leaves every existing caller alone.

Two plain Int parameters would also work, but switching the step off would then need a third flag or a magic value. Zero on both sides cannot serve as that value, because it has a useful meaning of its own: preload only the current clip. I therefore group the two counts in a small type, PlaycardPreloadWindow, and make the constructor parameter nullable, with null meaning that no images are preloaded. The type can also own the index arithmetic in a function called around, which needs neither a view model nor an image loader and is therefore easy to test.

With the default window and clipIndex 2 in a feed of 20 clips, the present lines give fromIndex 0 and toIndex 7, so indices 0 through 6 are visited. The new computation gives a first index of 2 - 5, raised to 0, and a last index of 2 plus the smaller of 4 and 17, which is 6. The range 0..6 covers the same clips in the same ascending order. At clipIndex 18 the present lines give 13 and 20, so indices 13 through 19 are visited. The new ones give 13 and 18 plus the smaller of 4 and 1, which is again 19.

With a window of one behind and eight ahead, clipIndex 2 in the same feed gives 1..10, so the preload reaches eight clips forward and keeps only one behind. At clipIndex 18 that window gives 17..19, because only one clip remains ahead. The current clip is always part of the range, as it is now, so no configuration of the window can leave it out short of passing null.

The upper bound deserves some care. Adding the count to the index first and clamping afterwards would overflow for a very large count such as Int.MAX_VALUE, which is a natural way to ask for everything ahead. I limit the count to the clips that remain after the index before adding it, so the sum never exceeds the last index. The lower bound has no such problem, since a non-negative index minus a non-negative count always fits in an Int. Negative counts would produce ranges that miss the current clip, so the window rejects them with require when it is constructed, where the mistake is made, and not later during a page change.

The null check joins the existing check on clips, so a handler without a window skips only the image step. The ad request before it and the batch launch after it do not depend on the window and should run as before. The header comment describes the image step as unconditional, so it needs to mention the case without a window. The comment explaining the fixed bounds must also go, since the bounds are no longer fixed; the worked example for the default moves next to the arithmetic.

Tests should pin the default window at the start, middle and end of a list against the ranges above, because that is the compatibility promise. They should also cover an uneven window, a window of zero and zero that yields only the current index, Int.MAX_VALUE on both sides yielding the whole list, and an IllegalArgumentException for a negative count on either side. One handler test with a null window should check that nothing is enqueued while the batch step still starts.

@@ -2,7 +2,8 @@
  * Reacts to the pager settling on a new clip in three steps. If ads are configured to appear
  * between clips, the clip calls for one, and no ad is stored or requested for it yet, it records
  * the request and prefetches an ad on the IO dispatcher. It then queues playcard image loads for
- * the clips around the current one through the view model's image loader. Finally, when a feed is
+ * the clips around the current one through the view model's image loader, unless the handler was
+ * built without a preload window. Finally, when a feed is
  * loaded, it launches a batch task with the ad-free clip list and the current clip's position in
  * it. The feed and settings are read from the view model on each call.
  */
@@ -18,6 +19,8 @@
 
 internal class ClipPageChangedHandler(
     private val viewModel: ClipListViewModel,
+    // Null turns the playcard image preload off. The ad and batch steps do not depend on it.
+    private val playcardPreloadWindow: PlaycardPreloadWindow? = PlaycardPreloadWindow(),
 ) : (ClipModel, ClipModel?) -> Unit {
     override fun invoke(
         clip: ClipModel,
@@ -53,16 +56,14 @@
             }
         }
 
-        // Prefetch the playcard images of the clips around the current one.
+        // Prefetch the playcard images of the clips around the current one, if a window is set.
         val clips = viewModel.state.value.clipFeed?.clips
-        if (clips != null) {
+        if (clips != null && playcardPreloadWindow != null) {
             val clipIndex = clips.indexOf(clip)
             if (clipIndex != -1) {
-                // The window is [clipIndex-5, clipIndex+5) clamped to the list. For example,
-                // clipIndex 2 in 20 clips preloads indices 0 through 6, current clip included.
-                val fromIndex = (clipIndex - 5).coerceAtLeast(0)
-                val toIndex = (clipIndex + 5).coerceAtMost(clips.size)
-                for (nearbyClip in clips.subList(fromIndex, toIndex)) {
+                // The range is clamped to the list and always includes the current clip.
+                val preloadRange = playcardPreloadWindow.around(index = clipIndex, size = clips.size)
+                for (nearbyClip in clips.slice(preloadRange)) {
                     val imagePreloader = viewModel.loadingManager
                     val request =
                         ImageRequest.Builder(imagePreloader.context)
@@ -94,3 +95,34 @@
         }
     }
 }
+
+/**
+ * How far the playcard image preload reaches from the current clip. The current clip itself is
+ * always preloaded and is not part of either count.
+ *
+ * @property clipsBehind number of clips before the current one to preload
+ * @property clipsAhead number of clips after the current one to preload
+ */
+internal data class PlaycardPreloadWindow(
+    val clipsBehind: Int = 5,
+    val clipsAhead: Int = 4,
+) {
+    init {
+        require(clipsBehind >= 0) { "clipsBehind must not be negative, was $clipsBehind" }
+        require(clipsAhead >= 0) { "clipsAhead must not be negative, was $clipsAhead" }
+    }
+
+    /**
+     * Returns the indices to preload around [index], which must be a valid index in a list of
+     * [size] clips. For example, the default window at index 2 of 20 clips gives 0..6.
+     */
+    fun around(
+        index: Int,
+        size: Int,
+    ): IntRange {
+        val firstIndex = (index - clipsBehind).coerceAtLeast(0)
+        // Limit the count before adding it, so that a very large clipsAhead cannot overflow.
+        val lastIndex = index + clipsAhead.coerceAtMost(size - 1 - index)
+        return firstIndex..lastIndex
+    }
+}
